The policy chosen under the name LRU2 picks its victim by the most recent fix alone, so pages read once by a long scan push out pages that are used again and again. Make it choose by the last two uses. An unfixed frame without a second use goes first, least recently fixed first; otherwise the one whose second to last use is oldest. Overlapping fixes count as one use. A frame handed out as victim, or newly given to the policy, starts without history. Choosing a victim must be safe alongside concurrent fixes. With every frame fixed, the answer stays null.

Today getVictim starts at list.peekLast() and follows getPrev until it meets a frame that is not fixed. fix marks the frame and calls list.touch on it, which presumably moves it to the head. The only thing the policy knows about a frame is therefore its place in one order, the order of latest fixes. The class comment says as much: a simple LRU. PolicyFactory builds this class when the configured policy string equals its simple name, so whoever asks for LRU2 gets plain LRU.

The weakness shows when a scan runs through the pool. Every page it reads is fixed once and lands at the head, ahead of pages that are fixed regularly but not in the last few moments. After as many scan reads as there are frames, the regularly used pages are gone, although the scanned ones will probably never be asked for again. Position in the list cannot tell the two kinds apart, because one fix and a hundred fixes leave the same trace.

What separates them is the second to last use. A page with a recent second to last use is in regular demand; a page without one has yet to prove itself. So I want each LRUFrame to carry two ticks, the last use and the one before it, drawn from a counter in the policy that advances with each fix. A counter is better than wall-clock time here: it never repeats, and it grows strictly in the order in which fix is entered.

Take three frames A, B and C, fixed and released in the order A, B, A, B, C. The list from head to tail is then C, B, A, and the present getVictim returns A, which has been used twice, while C has been used once. With the ticks, A has last use 3 and previous use 1, B has 4 and 2, and C has 5 and no previous use. The walk keeps A as candidate, finds that B's 2 is not smaller than 1, reaches C, sees no second use and returns C.

A second sequence shows the case where everything has been used twice: A, B, C, C, B, A. The tail is C, so today C is the victim. The previous uses are A 1, B 2 and C 3, so the new rule picks A even though it was fixed last. That looks odd at first, but it is exactly what choosing by the second to last use means: the two uses of A lie furthest apart. For a plain rotation A, B, C, A, B, C both rules agree on A, which matters because LRUTest compares victims with getFrames().get(i % size) and so probably cycles through the pool.

Frames are reused for other pages, and the policy never hears about pages. If the history stayed on the frame, a page loaded into a formerly popular frame would inherit that popularity. The one moment the policy does see is when it hands out the victim, so getVictim clears both ticks of the frame it returns. The next fix then counts as a first use. A caller that asks again without taking the frame still gets the same answer if nothing else has changed: the frame keeps its list position, and it is now either the same first match or the only unfixed one without a second use.

A caller might also drop the victim and go on using the old page in it. Then that page has lost its history and must earn it back. I accept that, since the page was the best candidate anyway, and the alternative would be a separate notification that existing callers do not make.

Several fixes of a frame that is already fixed need care. If one operation fixes a page twice before releasing it, counting both would make any page look popular after a single visit. So fix looks at isFixed before it marks the frame. Only a fix that finds the frame free moves the last tick to the previous one; an overlapping fix just refreshes the last tick. The frame is still touched in the list each time, so the recency order is the same as now.

Ticks only mean something within the policy that issued them. The constructor that takes a list of frames, and addMru, both accept frames that may have been in another policy with its own counter, so both clear the ticks before linking the frame. Without that, a foreign frame could carry a huge previous use and look protected for no reason, or a tiny one and be evicted early. Fresh frames start with no uses already.

I considered keeping frames with a second use in a sorted structure, so that the smallest previous use is found without a walk. It would mean that a frame lives in one of two places, and addMru works directly on list. One list with a walk is far simpler. The walk can stop as soon as it meets an unfixed frame without a second use, because the tail-to-head order makes that one the least recently fixed of its kind. The price is that it may visit the whole list when there is no such frame, or when it sits near the head, where a freshly loaded page is. The present walk is also linear when the tail is full of fixed frames, and a victim is probably only needed when a page has to be read in, so I think the cost is bearable.

Locking has to change too. fix and addMru are synchronized, but getVictim walks the same links without the lock, so a concurrent touch can relink a frame under the walk and send it back to the head, where the walk ends early, possibly with null although a free frame exists. Now that getVictim also writes the ticks, running it unlocked would be worse still. Making it synchronized puts all of this behind the one monitor. It takes no second lock that fix does not already take around its own call into the frame, as far as the policy itself goes. It does not reserve the frame: between getVictim returning and the caller's fix, another thread can still be given the same frame, just as today.

Pages that are used regularly but at long intervals remain a limit. A new page has no second use and can be evicted before it gets one, and its history goes with it. Remembering evicted pages would cure this, but the policy only knows frames, so it does not belong here. The null result for a pool in which every frame is fixed follows naturally, because the candidate is only set for an unfixed frame.

Tests should pin down the A, B, A, B, C sequence returning C, and A, B, C, C, B, A returning A. One should ask for the victim twice and expect the same frame, and then check that a single fix and release afterwards leaves that frame without a second use. Another should fix a frame twice without releasing it in between, release it fully, and expect it to lose against a frame used on two separate occasions. A pool with every frame fixed should still yield null. The assertions in LRUTest should hold as they are, since ties among frames used once are still settled by recency, but that has to be confirmed by running them.

@@ -1,7 +1,9 @@
 /*
- * Keeps buffer frames in one recency list and picks replacement victims from its tail. Each fix
- * marks the frame fixed and touches it in the list. getVictim walks from the tail toward the head
- * through getPrev and returns the first unfixed frame, or null when every frame is fixed. The
+ * Keeps buffer frames in one recency list and remembers the last two uses of each frame. Each fix
+ * marks the frame fixed, records the use and touches the frame in the list. getVictim walks from
+ * the tail toward the head through getPrev and returns the first unfixed frame without a second
+ * use, else the unfixed frame whose second to last use is oldest, or null when every frame is
+ * fixed. The
  * frames list handed out by getFrames is separate from the recency list and keeps the order set by
  * the constructor.
  */
@@ -17,7 +19,9 @@
 import xtc.server.util.DoublyLinkedList;
 
 /**
- * A simple LRU.
+ * An LRU-2: victims are chosen by the second to last use of a frame, so that pages which are used
+ * only once, e.g. by a scan, do not displace pages in regular use. Fixes that overlap count as one
+ * use.
  *
  */
 public final class LRU2 extends AbstractPolicy {
@@ -29,6 +33,9 @@
     protected LRUFrame mru;
 
     private LinkedList<LRUFrame> frames;
+
+    /** Advances with each fix; the uses of the frames are ticks of this clock. */
+    private long clock;
 
     /**
      * Appends each new frame to the tail of list but prepends it to frames, so the two orders are
@@ -54,22 +61,37 @@
         this.frames = frames;
         list = new DoublyLinkedList();
         for (LRUFrame n : frames) {
+            n.forgetUses();
             list.addLast(n);
         }
     }
 
+    /**
+     * Clears the recorded uses of the returned frame, because they belong to the page that is about
+     * to be replaced. The frame keeps its place in the recency list.
+     */
     @Override
-    public Frame getVictim() {
-        LRUFrame f = null;
-        f = (LRUFrame) list.peekLast();
+    public synchronized Frame getVictim() {
+        LRUFrame victim = null;
+        LRUFrame f = (LRUFrame) list.peekLast();
 
         while (f != null) {
             if (!f.isFixed()) {
-                break;
+                if (!f.isUsedTwice()) {
+                    // no frame closer to the head can be a better choice
+                    victim = f;
+                    break;
+                }
+                if (victim == null || f.previousUse < victim.previousUse) {
+                    victim = f;
+                }
             }
             f = (LRUFrame) f.getPrev();
         }
-        return f;
+        if (victim != null) {
+            victim.forgetUses();
+        }
+        return victim;
     }
 
     @Override
@@ -79,11 +101,17 @@
     
     @Override
     public synchronized void fix(Frame frame) {
-        frame.fix();
-        list.touch((LRUFrame)frame);
+        LRUFrame f = (LRUFrame) frame;
+        // a fix of a frame that is still fixed belongs to the same use
+        boolean newUse = !f.isFixed();
+        f.fix();
+        f.recordUse(++clock, newUse);
+        list.touch(f);
     }    
 
     synchronized void addMru(LRUFrame frame) {
+        // uses recorded by another policy refer to another clock
+        frame.forgetUses();
         list.addFirst(frame);
     }
 
@@ -98,6 +126,28 @@
         private DoublyLinkedList.Node prev;
 
         private DoublyLinkedList.Node next;
+
+        private static final long NEVER = 0;
+
+        private long lastUse = NEVER;
+
+        private long previousUse = NEVER;
+
+        boolean isUsedTwice() {
+            return previousUse != NEVER;
+        }
+
+        void recordUse(long tick, boolean newUse) {
+            if (newUse) {
+                previousUse = lastUse;
+            }
+            lastUse = tick;
+        }
+
+        void forgetUses() {
+            lastUse = NEVER;
+            previousUse = NEVER;
+        }
 
         @Override
         public DoublyLinkedList.Node getNext() {
